When the view decodes a local image, only the image's longer side is compared with its limit. A nearly square image can stay far wider than the view's maxWidth and be decoded at full size, which wastes memory. The view's decode should respect both width and height limits. Other callers of the shared sampling helper must keep today's results.

sampledOptions picks the sample size from one side only: height when the image is taller or square, width otherwise. The other limit is never looked at. Take a 1900x2000 file with maxWidth 800 and maxHeight 2000. Because 1900 <= 2000, only height is checked, and 2000 is not greater than 2000, so inSampleSize stays 1. The bitmap is decoded at 1900 pixels wide for a view limited to 800. The run method feeds the view's maxWidth and maxHeight into this helper when loadEnabled is set, so the view inherits the gap. Each decode also takes the imageState lock and may go on to rotate and blur, so the oversized bitmap costs memory and time.

The simplest fix would be to always check both sides. But FileDecodeTask calls the three-argument sampledOptions directly and should keep getting what it gets today. So I keep that signature and have it delegate with the new behaviour turned off. A four-argument overload takes a flag that measures each side against its own limit and lets the larger ratio decide. Only the view's decode in run passes true. The rounding stays Math.round, as before, so a ratio such as 1.2 still rounds down to 1, the same way it does now.

Edge cases: a limit of 0 still means "no limit" for that side. That matters because run passes 0 for both limits when loadEnabled is false, and then both ratios fall back to 1 and the sample size stays 1, as it does today. When only the longer side overshoots, the result does not change. A 3000x2000 file with maxWidth 800 and maxHeight 600 still gets 3.75 from width (height gives 3.33), which rounds to 4. With the new lines, the 1900x2000 example gives 1900 / 800 = 2.375 for width and 1 for height, so the sample size becomes 2. A 3000x2000 file with maxWidth 800 and maxHeight 400 now gives 5 instead of 4, because height overshoots more. The comment above the branch describes the old rule as the only one, so it has to change to say that this applies only when the flag is off.

A test should pin down that the three-argument call gives identical sample sizes for the examples in the comment. It should also check that the flagged call yields 2 for the 1900x2000 case and 1 when both limits are 0.

@@ -38,7 +38,7 @@
 		}
 		try {
 			BitmapFactory.Options options = sampledOptions(filePath,
-					view.loadEnabled ? view.maxWidth : 0, view.loadEnabled ? view.maxHeight : 0);
+					view.loadEnabled ? view.maxWidth : 0, view.loadEnabled ? view.maxHeight : 0, true);
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -78,6 +78,15 @@
 	 * to the limits.
 	 */
 	public static BitmapFactory.Options sampledOptions(String filePath, int maxWidth, int maxHeight) {
+		return sampledOptions(filePath, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when bothSides is set each side is measured against its
+	 * own limit and the larger ratio decides the sample size. A limit of 0 still means no limit.
+	 */
+	public static BitmapFactory.Options sampledOptions(String filePath, int maxWidth, int maxHeight,
+			boolean bothSides) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
@@ -85,10 +94,15 @@
 		int srcHeight = options.outHeight;
 
 		options.inSampleSize = 1;
-		// Only the longer side is checked, height when the image is taller or square. A 3000x2000
-		// file with maxWidth 800 gives 3000 / 800 = 3.75, which rounds to a sample size of 4. A
-		// 1000x1200 file with maxHeight 1000 gives 1.2, which rounds to 1 and keeps the full size.
-		if (srcWidth <= srcHeight) {
+		// Without bothSides, only the longer side is checked, height when the image is taller or
+		// square. A 3000x2000 file with maxWidth 800 gives 3000 / 800 = 3.75, which rounds to a
+		// sample size of 4. A 1000x1200 file with maxHeight 1000 gives 1.2, which rounds to 1 and
+		// keeps the full size.
+		if (bothSides) {
+			float scaleW = (maxWidth != 0 && srcWidth > maxWidth) ? srcWidth * 1.0f / maxWidth : 1f;
+			float scaleH = (maxHeight != 0 && srcHeight > maxHeight) ? srcHeight * 1.0f / maxHeight : 1f;
+			options.inSampleSize = Math.round(Math.max(scaleW, scaleH));
+		} else if (srcWidth <= srcHeight) {
 			if (srcHeight > maxHeight && maxHeight != 0) {
 				float scaleS = srcHeight * 1.0f / maxHeight;
 				options.inSampleSize = Math.round(scaleS);
